During registration, a track whose first or last name consists only of spaces is treated as if the name had been given. The user moves on past the name screen and can end up registered with a name that shows as nothing. A name made up entirely of whitespace, including tabs, line breaks and no-break spaces, should count as missing, so that the user is asked for it just as when it is absent or empty. Names that contain any visible character, including ones with inner or surrounding spaces, must keep routing as they do today.

The decision sits at the top of showStep. It computes isNameStep from TextUtils.isEmpty on the first name and on the last name, and if either is empty it builds the entry with createNameInfo. Otherwise it takes the else branch and the track carries on without a name request. The flaw is in what counts as empty: TextUtils.isEmpty is true only for null and for a zero-length string, so a single space is enough to pass as a name.

Take a track with first name "Ann" and last name " ". Today isEmpty("Ann") is false and isEmpty(" ") is also false, because the length is 1, so isNameStep is false and the name screen is skipped. With the new check the first name stops at 'A' and is not blank, while the last name runs to its end without meeting a visible character and is blank. isNameStep becomes true and createNameInfo is used, which is exactly what already happens for "Ann" with "" or null.

This matters because the router is where the choice between asking and not asking is made. The SMS code step calls showStep(track, true) once it is done, so a blank name slips through at that point if nothing earlier has normalised it. A social profile or an autofilled field is a plausible source of such a value, though where the names on the track really come from still has to be checked. Either way, the router should not depend on every source having cleaned up its input.

The short fix would be to trim before testing, or to use TextUtils.getTrimmedLength. I don't want that, because both only strip characters up to the ordinary space and leave a no-break space, U+00A0, in place. That character is common in pasted text and looks just as empty on screen. getTrimmedLength also needs its own null guard. So I write a small loop, isBlank, that accepts null and looks for the first character that is not some kind of space.

The loop has to ask two questions per character. Character.isWhitespace is true for tabs and line breaks but deliberately false for the no-break space; Character.isSpaceChar is true for the no-break space but false for a tab. A character counts as visible only when both say no. For a last name of one U+00A0, isWhitespace gives false and isSpaceChar gives true, so the loop finishes and the name is blank. Zero-width format characters are neither, so a name made only of those still passes; I leave that alone, since the need here is whitespace and such characters have legitimate uses inside names in some scripts.

Nothing is trimmed or written back to the track. "de la Cruz" returns false at its first letter, and " Ann" returns false at its second character, so both route as they do now and keep their text as entered. Null skips the loop through the explicit check, and "" falls straight through it to true, so the two cases handled today give the same answer. I take a CharSequence, the same type TextUtils.isEmpty accepts, so the getters fit whatever text type they return.

I keep the rule for a track in isNameMissing and the rule for a single text in isBlank, both private and static, so the signature of showStep and its clear argument stay untouched for callers. TextUtils has no remaining job in this check, so its import goes and Nullable comes in beside NonNull. The comment in showStep that explains the old emptiness rule would be false afterwards and has to state the new one, and the class header deserves a sentence on when the name is asked for first.

A test should post through showStep and look at which entry arrives for last names null, "", " ", a tab and U+00A0, each with first name "Ann", and then with the two names swapped; all should be the name entry. "Ann" with "de la Cruz" and " Ann" with "Lee" should not be. One thing to check by hand is that the name screen, if it pre-fills a blank value, still lets the user type over it comfortably.

@@ -5,12 +5,14 @@
  * popBack parent, and post it. LiveData.postValue may be called from any thread, and when several
  * posts happen before dispatch, only the last value is delivered. finishWithResult skips
  * navigation and passes the result to DomikRouter.resumeTrack.
+ *
+ * showStep asks for the name first when the first or last name on the track is absent or has no
+ * visible characters. The name itself is only inspected here, never trimmed or changed.
  */
 package com.yandex.passport.internal.ui.domik.routing;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.network.model.PhoneConfirmationResult;
 import com.yandex.passport.internal.preferences.ExperimentsSchema;
@@ -114,9 +116,9 @@
 
     public void showStep(@NonNull DomikTrack regTrack, boolean clear) {
         BackStackEntry info;
-        // TextUtils.isEmpty treats null as empty. Example: first name "Ann" with last name "" or
-        // null still routes to name input.
-        final boolean isNameStep = TextUtils.isEmpty(regTrack.getFirstName()) || TextUtils.isEmpty(regTrack.getLastName());
+        // Both names are needed. Example: first name "Ann" with last name null, "" or " " still
+        // routes to name input.
+        final boolean isNameStep = isNameMissing(regTrack);
         if (isNameStep) {
             info = createNameInfo(regTrack);
         } else {
@@ -128,6 +130,33 @@
             info = info.setParent(BackStackEntry.popBack());
         }
         commonViewModel.getNavigationLiveData().postValue(info);
+    }
+
+    /**
+     * Tells whether the user still has to be asked for a name: true when the first name, the last
+     * name or both are blank.
+     */
+    private static boolean isNameMissing(@NonNull DomikTrack track) {
+        return isBlank(track.getFirstName()) || isBlank(track.getLastName());
+    }
+
+    /**
+     * Null, the empty string and text made only of spaces are blank. Example: " " is blank,
+     * "de la Cruz" and " Ann" are not.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            // Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+            // space (U+00A0), isSpaceChar knows the no-break space but not tabs.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showSocialStep(@NonNull DomikTrack track) {
